A screen that needs one of the SVGA files can only ask whether it is cached at that moment. If the file is still downloading, the screen must poll or give up on the animation, although the file may arrive moments later. Let a caller wait for a file by name and get exactly one answer, either that it is usable or that it is not coming, including when downloading is cancelled or the name is unknown. Waiting should start the downloads if none are running, and a closing screen must be able to withdraw. Existing calls keep working as they do now.

The download chain knows exactly when a file becomes usable, because the success callback stores `true` under `fileNames[index]`. It then advances `currentIndex`, resets `retryCount`, starts the next file or clears `loading`, and calls `BaseLruHelper.putGiftLru`. At no point in that sequence does it tell anyone that the file has arrived. The knowledge stays in the preference flag, where a caller finds it only by asking again.

The callers show why this matters. `NewPkActivitiesComponent` and `NewPkActivitiesGiftComponent` both test `isSvgaCached` before they take the path from `getSvgaFile`. When the test fails they probably skip the animation, since there is nothing to wait on. The presenters only call `startLoading`, and the gift one also calls `cancelLoading`, so neither gets a result back.

I want a waiting call that takes a file name and a listener and always leads to one answer. The listener has two methods, `onSvgaReady` with the `File` and `onSvgaUnavailable`. A ready-only callback would be smaller, but a caller could then wait forever on a skipped file and would never know when to fall back to something simpler.

Another option is to let a screen move its file to the front of the chain. That shortens the wait but does not remove it, and the screen would still have to learn when the file lands. It would also disturb the way `currentIndex` walks the arrays. Listeners leave the download order alone, so I prefer them.

The answer should agree with the check that callers already trust. `notifyListeners` therefore asks `isSvgaCached` at delivery time and picks the method from the result, instead of each call site passing its own verdict. The same helper then serves a finished file, a skipped file, the end of the chain and a cancel. If a file has gone missing by the time of delivery, the listener hears that it is unavailable and does not receive a path to nothing.

`whenSvgaReady` has two immediate cases. A cached file is answered inside the call, and so is a name that is not in `fileNames`, because no download will ever produce it. Any other name is stored in `waitingListeners`, and then `startLoading` runs. That function returns early while `loading` is true, so waiting during a running chain does not open a second one. With no chain running, it begins at index 0, which guarantees that an answer eventually comes.

Take a chain that is busy with index 0 while a screen wants the file at index 3, which is not cached. Today `isSvgaCached` returns false and the screen has nothing more to do. When index 3 succeeds later, the flag becomes true, `currentIndex` goes from 3 to 4 and `downloadSvga(4)` runs, without the screen hearing of it. With the listener registered, the same success takes the waiting list for `fileNames[3]`, moves on to index 4 in the same way, and then calls `onSvgaReady` with the path of the file at index 3.

The order inside the success callback needs care. I take the listeners out of the map before `currentIndex` moves, but I call them only after the chain has advanced and `putGiftLru` has run. If they were called first and one of them called `cancelLoading`, the cancel would aim at the request that has just finished, and the callback would then start the next file anyway. Called last, a cancel reaches the request that is actually running.

Taking the list early also matters for the last file. Its success goes through the `else` branch, which clears `loading` and now answers everyone still waiting. The listeners for that last file are no longer in the map by then, so they get only their own answer afterwards. The branch that gives up on a file follows the same pattern: it takes the list, moves on through `downloadSvga(currentIndex)`, and then notifies. Retries stay silent, since the file may still arrive.

A listener can also ask for a file that the running chain has already skipped. That file will not be tried again in this run, so the listener stays in the map until the chain ends. The overflow branch of `downloadSvga` and the `else` branch of the success callback are the two ends, and both call `notifyRemainingListeners` after setting `loading` to false. A listener that asks again from `onSvgaUnavailable` therefore starts a fresh chain and is not attached to one that is over.

`cancelLoading` is the third way for waiting to end. Today it returns early when `currentIndex` is -1 or past the last index, and otherwise cancels one request. I turn that early return into a condition around `cancelRequests`, with the same bounds, so that the notification runs in both cases. For `currentIndex` 2 the request for `remotePaths[2]` is still cancelled, and for -1 nothing is. The notification comes after the cancel, because a listener that asks again at once would otherwise have its new request for the same file cancelled. Whether `cancelRequests` itself triggers the error callback still has to be checked, but the listeners would have had their answer either way.

`SvgaUtil` is an object, so a stored listener keeps its screen alive until it is answered or removed. `removeSvgaListener` lets a closing screen withdraw, and the downloads carry on for everyone else. It has one limit: lists are taken out of the map before delivery, so a listener that removes another one during a round of calls does not stop a call already in that round. I state this in the comment on the function. Registering the same listener twice for one name has no extra effect.

The map is a plain `HashMap` without locking, in line with `loading`, `currentIndex` and `retryCount`, which are ordinary fields used by the same callbacks. This assumes that the request callbacks arrive on the thread from which the screens call, probably the main thread, and that should be confirmed. `notifyRemainingListeners` copies the map and clears it before calling anyone, so a listener that registers again does not disturb the iteration.

Tests should pin down the single answer for each path: a cached name and an unknown name answered inside the call, a file that succeeds, a file given up on, and a cancel in the middle of a download. They should also cover a file skipped earlier in the running chain, which must be answered at its end, and a listener on the last file, which must hear `onSvgaReady` once and never `onSvgaUnavailable`. A removed listener must hear nothing from a later success, and a listener that asks again after a cancel must end up with a new chain whose request is not cancelled.

@@ -6,6 +6,8 @@
  * Failures are retried a few times before the file is skipped. The loading, currentIndex and
  * retryCount fields are shared by the whole chain, and cancelLoading uses currentIndex to find the
  * request to cancel.
+ * Callers can wait for a file with whenSvgaReady. Each waiting listener is answered once, when its
+ * file is stored or skipped, or at the latest when the chain ends or is cancelled.
  */
 package com.yy.mobile.ui.pk.utils
 
@@ -47,6 +49,29 @@
     private var retryCount = 0
     private var currentIndex = 0
     /**
+     * Listeners that still wait for an answer, grouped by file name. An entry is taken out before
+     * its listeners are called, so each of them is answered only once.
+     */
+    private val waitingListeners = HashMap<String, MutableList<SvgaLoadListener>>()
+
+    /**
+     * Receives the outcome for one file requested with whenSvgaReady. Exactly one of the two
+     * methods is called per request, unless the listener is removed first.
+     */
+    interface SvgaLoadListener {
+        /**
+         * The file is cached and can be played.
+         */
+        fun onSvgaReady(name: String, file: File)
+
+        /**
+         * The file was skipped, the download was cancelled, or the name is not one of the files
+         * downloaded here.
+         */
+        fun onSvgaUnavailable(name: String)
+    }
+
+    /**
      * fileNames and remotePaths are parallel arrays: the same index gives the local file name and
      * its remote path.
      */
@@ -95,6 +120,33 @@
         downloadSvga(0)
     }
 
+    /**
+     * Tells the listener when the named file can be used. A cached file or an unknown name is
+     * answered before this returns. Otherwise the listener waits for the running chain, and a new
+     * chain is started when there is none.
+     */
+    fun whenSvgaReady(name: String, listener: SvgaLoadListener) {
+        if (isSvgaCached(name) || !fileNames.contains(name)) {
+            notifyListeners(name, listOf(listener))
+            return
+        }
+        val waiting = waitingListeners.getOrPut(name) { ArrayList() }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener)
+        }
+        startLoading()
+    }
+
+    /**
+     * Withdraws the listener from every file it waits for; the downloads themselves go on. A round
+     * of calls that is already being delivered is not interrupted.
+     */
+    fun removeSvgaListener(listener: SvgaLoadListener) {
+        for (waiting in waitingListeners.values) {
+            waiting.remove(listener)
+        }
+    }
+
     private fun downloadSvga(index: Int) {
         currentIndex = index
         // Once the index passes the last file, the chain stops here and loading is cleared; this
@@ -102,6 +154,7 @@
         if (index < 0 || FILE_COUNT <= index) {
             MLog.info(TAG, "index overflow,index = $index return")
             loading = false
+            notifyRemainingListeners()
             return
         }
         val path = svgaDir + File.separator + fileNames[index]
@@ -125,15 +178,20 @@
                     // Setting the flag here is what lets isSvgaCached accept this file on later
                     // runs.
                     CommonPref.getInstance().putBoolean(fileNames[index], true)
+                    // Taken before the chain moves on, so the end of the chain does not answer
+                    // these listeners as well.
+                    val listeners = takeListeners(fileNames[index])
                     currentIndex++
                     retryCount = 0
                     if (currentIndex < FILE_COUNT) {
                         downloadSvga(currentIndex)
                     } else {
                         loading = false
-
+                        notifyRemainingListeners()
                     }
                     BaseLruHelper.putGiftLru(str, TAG)
+                    // Called last, so a listener that cancels reaches the request now running.
+                    notifyListeners(fileNames[index], listeners)
                 }
             }, object : ResponseErrorListener {
                 override fun onErrorResponse(str: RequestError?) {
@@ -145,9 +203,11 @@
                         retryCount++
                         downloadSvga(index)
                     } else {
+                        val listeners = takeListeners(fileNames[index])
                         currentIndex++
                         retryCount = 0
                         downloadSvga(currentIndex)
+                        notifyListeners(fileNames[index], listeners)
                     }
 
                 }
@@ -173,8 +233,44 @@
         // The bounds check excludes the initial -1 and the FILE_COUNT value left after the last
         // file, so only an index inside the array is used to cancel.
         val max = FP.arrayLength(remotePaths) - 1
-        if (currentIndex < 0 || max < currentIndex) return
-        RequestManager.getInstance().cancelRequests(BASE_URL + remotePaths[currentIndex])
+        if (currentIndex in 0..max) {
+            RequestManager.getInstance().cancelRequests(BASE_URL + remotePaths[currentIndex])
+        }
+        // Comes after the cancel, so a listener that asks again at once keeps its new request.
+        notifyRemainingListeners()
+    }
+
+    /**
+     * Removes and returns the listeners that wait for the named file.
+     */
+    private fun takeListeners(name: String): List<SvgaLoadListener> {
+        return waitingListeners.remove(name) ?: emptyList<SvgaLoadListener>()
+    }
+
+    /**
+     * Answers according to isSvgaCached, so a listener never gets a file that the check rejects.
+     */
+    private fun notifyListeners(name: String, listeners: List<SvgaLoadListener>) {
+        val cached = isSvgaCached(name)
+        for (listener in listeners) {
+            if (cached) {
+                listener.onSvgaReady(name, getSvgaFile(name))
+            } else {
+                listener.onSvgaUnavailable(name)
+            }
+        }
+    }
+
+    /**
+     * Answers everyone still waiting once no further file will arrive. The map is emptied first,
+     * because a listener may register again from inside its callback.
+     */
+    private fun notifyRemainingListeners() {
+        val remaining = HashMap<String, MutableList<SvgaLoadListener>>(waitingListeners)
+        waitingListeners.clear()
+        for ((name, listeners) in remaining) {
+            notifyListeners(name, listeners)
+        }
     }
 
     /**
